A gallery or calendar cell can keep showing an item that is no longer in the list. When the list is reloaded with a new object for the same painting at the same place, the finished grid, the in-progress grid and the plain calendar days all carry on with the old object, so updated data never reaches the cell and the new object never gets its colour source. Plain calendar days also keep an outdated position in their source. Every cell should show the object currently in the list, with a source that matches it. Source keys and positions must otherwise stay as they are.

Each gallery cell and each plain calendar day looks up its item in `items`, attaches a `ColorSourceData` to it and then continues with `rememberedItem`. The weakness is in how `rememberedItem` is chosen. In the finished and in-progress branches, the code asks the composer whether `paintId` or `index` has changed, and if neither has, it sets `remembered` to the cached value. That cached value is the item object itself, stored on an earlier pass, and not just a source derived from it.

This is safe only while the list keeps the same objects. If `items` is replaced by a list with a new `MyGalleryData` for the same painting at the same index, both comparisons report no change. The cell then ignores the object it has just looked up and continues with the old one. Any other field that differs between the two objects is lost until the painting or the index changes as well.

Take the finished branch with index 0. The first pass sees object A with `paintId` 7, gives it `ColorSourceData(SourceType.My, 1, "finished_7")` and stores A. Then the list is reloaded, and index 0 now holds object B, also with `paintId` 7. With the present code `paintChanged` is false and `cached` is A, so `rememberedItem` is A. B is never shown, and this cell never assigns its `source`.

The plain day path has the same fault in a wider form. It compares only `paintId`, although the source it builds also contains `dailyItemData.position`. If an entry with `paintId` 7 moves from position 3 to position 4, the cell keeps the source with position 3. The key `"daily_7"` does not reveal this, because the position is passed separately from the key. The today path does not share the problem, since its comment states that the source is reassigned on every executed pass and that the item is not remembered.

The cache has a legitimate purpose, which is to avoid building a new `ColorSourceData` on every pass. What it should record is which object was prepared last, not which object to display. So I keep the slot and change its meaning: the cell always continues with the object from `items`, and the slot only tells whether that same object already has its source. If the stored value is a different instance, or one of the compared values has changed, the source is assigned and the slot is updated.

With that rule the example works out. On the second pass the slot holds A and the list holds B, so the identity check fails, B receives `ColorSourceData(SourceType.My, 1, "finished_7")`, and B is returned to the cell. On a third pass with B still in place, the slot holds B and neither compared value has changed, so nothing is rebuilt. If A later returns to the list, the slot holds B, and A is prepared again.

I compare with `!==` and not with `composer.changed(item)`. The latter relies on equality, and I cannot assume that two objects which compare equal are interchangeable here, because each one carries its own mutable `source`. An equal but distinct object would still need its source assigned. The identity check also covers the first pass, because `Composer.Empty` is never the item, so the separate test for it is no longer needed.

Another option is to drop the cache and assign the source on every pass, as the today path does. That would also cure the stale object, but it creates a new `ColorSourceData` for every cell on every executed pass. It would also overwrite the source of an object that has not changed, which the present code avoids. Adding the item as a further key through `composer.changedInstance` would work too, but it takes an extra slot to hold a reference that the existing slot already holds.

The same mistake appears in three places, so I want the rule written once. A small private function, `rememberSource`, reads the slot, decides and runs the assignment. Two functions sit on top of it: `rememberGalleryItem` for `MyGalleryData` and `rememberDailyItem` for `DailyData`. The gallery one takes the key prefix as a parameter, because the finished and in-progress branches build the same source apart from `"finished"` and `"inProgress"`. I make `rememberSource` inline, so that the assignment block does not allocate a lambda on every pass.

The order of composer calls needs care. The comparisons use the non-short-circuit `or`, so both `changed` calls run on every pass, and the new functions must keep that. `rememberedValue()` must also be read before the condition is evaluated. If it stood to the right of `||`, a changed key would skip the read, and the following `updateRememberedValue` would write to the wrong slot. For that reason the value goes into a local variable first, and a comment says why.

For the gallery branches the sequence of slots remains `paintId`, `index` and then the item, so the click handler that is remembered next finds its slot where it did before. The plain day path gains one slot for `position`. It is compared on every pass through that path, inside the replaceable group started with 15394277, so the sequence is the same each time.

Some behaviour must not move. The gallery position is still `index + 1`, and the keys are still `finished_7`, `inProgress_7` and `daily_7` for `paintId` 7. The lookup and the cast happen inside `rememberGalleryItem`, which is still called only once the pass is known to execute, so a wrong index or an item of the wrong class fails with the same exceptions. `LoadMoreGridContent` constructs `GalleryGridItems`, and since the constructor is untouched it needs no change.

The comments need attention as well. Those saying that the cached item is reused would become false, so they go away together with the code they describe. The header says that the item is remembered, and it should now explain that the slot serves to notice a replaced item. The class comment is a good place to promise that a cell shows the object found in `items`, because that is what a caller relies on.

A test should compose a finished cell with object A, recompose it with a list holding a distinct object B with the same `paintId`, and check that the cell receives B and that B's source has position 1 and the key `finished_7`. The in-progress branch deserves the same case with its own prefix. For plain days, one case should replace the object, and another should change the position from 3 to 4 with `paintId` 7 unchanged and expect position 4 in the source. A last case should recompose with nothing changed and check that the item's `source` is still the same instance, which shows that the cache still does its work.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for grid cells of a gallery and a calendar list, picking one of
  * three layouts by the branch fixed at construction. Each invoke call receives an index, a
  * Composer and change flags, then looks up items[index] and attaches a ColorSourceData to that
- * item. It remembers the item and its handlers in the composer's slots, then emits
+ * item. It remembers the handlers in the composer's slots, together with the item that last
+ * received a source, so that a replaced item is noticed. It then emits
  * GalleryColorItem, ShowDetailItem, ShowMonthTitle or DailyItem with the shared bounds. Branches 0
  * and 1 expect MyGalleryData; any other branch expects DailyData.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Every cell built from one instance shares items, bounds and callback, and because branch never
- * changes, one instance always renders the same kind of list.
+ * changes, one instance always renders the same kind of list. A cell shows the object found in
+ * items, never one kept from an earlier pass.
  */
 class GalleryGridItems(
     val items: List<Any?>,
@@ -59,33 +61,8 @@
                 // Worked case: changed 0x80 with an unchanged index gives i 0x90, and i and 0x91
                 // is 0x90, so the first argument is false. Changed 0 gives i 0x10, so it is true.
                 if (composer.shouldExecute((i and 0x91) != 0x90, i and 0x01)) {
-                    val item = items[index]
-                    val myGalleryItemData =
-                        item as MyGalleryData
-                    // The source is assigned only when the paint id or the index changes; otherwise the cached item is reused
-                    var remembered: Any? = myGalleryItemData
-                    // The non-short-circuit or makes both changed calls run on every pass, which
-                    // keeps the sequence of compared slots the same each time.
-                    val paintChanged = composer.changed(myGalleryItemData.paintId) or composer.changed(index)
-                    val cached = composer.rememberedValue()
-                    // A cached entry is reused only when neither paintId nor index changed and a
-                    // value was stored before. Otherwise the source is rebuilt.
-                    if (!paintChanged && cached !== Composer.Empty) {
-                        remembered = cached
-                    } else {
-                        // For index 0 and paintId 7, the source becomes
-                        // ColorSourceData(SourceType.My, 1, "finished_7"), with position counted
-                        // from 1.
-                        myGalleryItemData.source = ColorSourceData(
-                            SourceType.My,
-                            index + 1,
-                            "finished_${myGalleryItemData.paintId}",
-                        )
-                        // The item object itself is stored, already carrying its new source, so
-                        // later passes read back this same instance.
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val rememberedItem = remembered as MyGalleryData
+                    // For index 0 and paintId 7, the source key is "finished_7".
+                    val rememberedItem = rememberGalleryItem(index, "finished", composer)
                     val callback = callback
                     val callbackChanged = composer.changedInstance(callback)
                     var onClick = composer.rememberedValue()
@@ -129,26 +106,8 @@
                     i = changed or if (composer.changed(index)) 0x20 else 0x10
                 }
                 if (composer.shouldExecute((i and 0x91) != 0x90, i and 0x01)) {
-                    val item = items[index]
-                    val myGalleryItemData =
-                        item as MyGalleryData
-                    // The source is assigned only when the paint id or the index changes; otherwise the cached item is reused
-                    var remembered: Any? = myGalleryItemData
-                    val paintChanged = composer.changed(myGalleryItemData.paintId) or composer.changed(index)
-                    val cached = composer.rememberedValue()
-                    if (!paintChanged && cached !== Composer.Empty) {
-                        remembered = cached
-                    } else {
-                        // For index 0 and paintId 7, the source becomes
-                        // ColorSourceData(SourceType.My, 1, "inProgress_7").
-                        myGalleryItemData.source = ColorSourceData(
-                            SourceType.My,
-                            index + 1,
-                            "inProgress_${myGalleryItemData.paintId}",
-                        )
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val rememberedItem = remembered as MyGalleryData
+                    // For index 0 and paintId 7, the source key is "inProgress_7".
+                    val rememberedItem = rememberGalleryItem(index, "inProgress", composer)
                     val callback = callback
                     val callbackChanged = composer.changedInstance(callback)
                     var onClick = composer.rememberedValue()
@@ -193,7 +152,6 @@
                     val item = items[index]
                     val dailyItemData =
                         item as DailyData
-                    var remembered: Any? = dailyItemData
                     val callback = callback
                     // For today's entry, the source is reassigned on every executed pass and the
                     // item is not remembered.
@@ -239,22 +197,7 @@
                         composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(15394277)
-                        // The source is assigned only when the paint id changes; otherwise the cached item is reused
-                        val paintChanged = composer.changed(dailyItemData.paintId)
-                        val cached = composer.rememberedValue()
-                        if (!paintChanged && cached !== Composer.Empty) {
-                            remembered = cached
-                        } else {
-                            // With paintId 7 the key is "daily_7". Unlike today's key, it omits
-                            // the position, which is passed separately.
-                            dailyItemData.source = ColorSourceData(
-                                SourceType.Daily,
-                                dailyItemData.position,
-                                "daily_${dailyItemData.paintId}"
-                            )
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val rememberedItem = remembered as DailyData
+                        val rememberedItem = rememberDailyItem(dailyItemData, composer)
                         val callbackChanged = composer.changedInstance(callback)
                         var onClick = composer.rememberedValue()
                         if (callbackChanged || onClick === Composer.Empty) {
@@ -290,5 +233,68 @@
             }
         }
     }
+
+    /**
+     * Returns the gallery item at index, carrying a source whose key starts with keyPrefix. The
+     * source is assigned when the paint id, the index or the item instance differs from the last
+     * pass.
+     */
+    private fun rememberGalleryItem(
+        index: Int,
+        keyPrefix: String,
+        composer: Composer
+    ): MyGalleryData {
+        val galleryItem = items[index] as MyGalleryData
+        // The non-short-circuit or makes both changed calls run on every pass, which keeps the
+        // sequence of compared slots the same each time.
+        val keysChanged = composer.changed(galleryItem.paintId) or composer.changed(index)
+        rememberSource(galleryItem, keysChanged, composer) {
+            // The position is counted from 1.
+            galleryItem.source = ColorSourceData(
+                SourceType.My,
+                index + 1,
+                "${keyPrefix}_${galleryItem.paintId}",
+            )
+        }
+        return galleryItem
+    }
+
+    /**
+     * Returns dailyItem, carrying the source of a plain day. The source is assigned when the paint
+     * id, the position or the item instance differs from the last pass.
+     */
+    private fun rememberDailyItem(dailyItem: DailyData, composer: Composer): DailyData {
+        val keysChanged = composer.changed(dailyItem.paintId) or composer.changed(dailyItem.position)
+        rememberSource(dailyItem, keysChanged, composer) {
+            // With paintId 7 the key is "daily_7". Unlike today's key, it omits the position,
+            // which is passed separately.
+            dailyItem.source = ColorSourceData(
+                SourceType.Daily,
+                dailyItem.position,
+                "daily_${dailyItem.paintId}"
+            )
+        }
+        return dailyItem
+    }
+
+    /**
+     * Runs assignSource unless item is the very instance prepared on the last pass and no key
+     * changed. The slot only records that instance; it never decides which item is shown.
+     */
+    private inline fun rememberSource(
+        item: Any,
+        keysChanged: Boolean,
+        composer: Composer,
+        assignSource: () -> Unit
+    ) {
+        // The slot is read before the condition, because a skipped read would make the update
+        // below write to the wrong slot.
+        val prepared = composer.rememberedValue()
+        // On the first pass the slot holds Composer.Empty, which is never the item.
+        if (keysChanged || prepared !== item) {
+            assignSource()
+            composer.updateRememberedValue(item)
+        }
+    }
 }
 
